The goods list screen can tell the user how many rows the list has and what they cost in total. It cannot tell them how many units that is. Both `selectTotalField` and `detailedSize` hold the row count, so a list of two rows with counts 3 and 4 reports 2 everywhere. The screen needs a separate total quantity, the sum of the row counts. It should be refreshed on every load, including the reload that follows a count change. The existing price and row-count values must keep exactly the text they show today.

The view model loads the detailed goods list in `getGoodsDetailedList`. On a successful non-null response it hands the list to `detailedAdapter`. It then walks the rows once to build the total price. Finally it sets three observable fields: `totalPriceField` gets the price sum as a double turned into a string, `selectTotalField` gets `data.size()`, and `detailedSize` gets `detailedAdapter.getItemCount()`.

Two of those three fields carry the same number. The comment beside `detailedSize` already says it equals the row count, not the sum of the counts. The class header says the fields are a total price, a row count and an item count. In practice there is no item count, only the row count twice.

The gap shows on a screen where the user edits counts. `updateDetailCount` sends the new count and reloads the list on success, and the price follows the change. The quantity a user would expect next to the price does not exist, and nothing in the view model holds it.

I want one more observable string that holds the sum of `getCount()` over the loaded rows. It should be set at the same point as the other three fields. The binding layer reads `selectTotalField`, `totalPriceField`, `detailedAdapter` and `addInOrder` by name, and the factory builds the view model through the two-argument constructor. A new public field touches neither. I keep it a String, like `selectTotalField`, so a layout can bind it the same way. Wiring it into the layout is a separate step outside this class.

The obvious shortcut is to repurpose `detailedSize` or `selectTotalField`, since one of them is redundant. I will not do that. `selectTotalField` is bound by the generated binding, and other code may rely on either field holding the row count. Changing what an existing field means would silently change what the screen shows today. A new field leaves both as they are.

I could also add the count into the existing loop next to `prictTotal`. That loop already packs a long BigDecimal expression into one line, and adding a second accumulator there makes it harder to read. Instead I move each sum into a small private static helper that takes the row list. `sumPrice` keeps the price arithmetic character for character, and `sumCount` does the new summing. The big comment explaining the per-row HALF_UP rounding moves with the price expression onto `sumPrice`, so it stays true.

The price text must not change. `sumPrice` starts from 0.00 and applies the same expression per row: `BigDecimal.valueOf`, add the price taken through `String.valueOf` multiplied by `new BigDecimal(ent.getCount())`, `setScale(2, HALF_UP)`, `doubleValue()`. It returns the double, and the caller still concatenates it with an empty string. So the comment that a whole amount prints as "25.0" rather than "25.00" stays correct, and I keep it at the point where the string is built.

For the quantity I sum into a BigDecimal, starting from `BigDecimal.ZERO` and adding `new BigDecimal(ent.getCount())` for each row. That is the same conversion the price expression already uses, so it compiles for whatever numeric type `getCount()` returns. The count is probably an int. Summing in BigDecimal also means a long list of large counts cannot overflow. I turn the result into text with `toPlainString()`, which for whole counts gives plain digits such as "7" with no exponent and no trailing ".0".

Take rows priced 12.5 with count 2 and 3.333 with count 1. Today that yields `totalPriceField` "28.33", `selectTotalField` "2" and `detailedSize` 2. After the change those three are the same, and the new quantity field holds "3".

Now take two rows priced 1.0 with counts 3 and 4. The price runs 3.00, then 7.00, and prints "7.0" as before. `selectTotalField` is "2", `detailedSize` is 2, and the quantity is "7". That 7 is the number the screen currently has no way to show.

A null response leaves the adapter and all three existing fields untouched, and the empty flag is still set from what the adapter holds. I put the new field inside the same `if (data != null)` block, so a null response leaves it untouched too. The four fields then always describe the same load.

An empty, non-null list gives a price of "0.0", as today, and a quantity of "0". The field starts at "0", matching the starting value of `selectTotalField`, so the first frame before any load shows nothing misleading. The order of the `set` calls inside the block stays as before, with the new one placed after the price.

`updateDetailCount` and `addCart` need no change. Both end in a reload through `getGoodsDetailedList` or `refresh`, which leads to the same place, so the quantity follows every count change and every add-to-cart. The class header needs its wording fixed so it names a total quantity and a row count instead of an item count. The comment on `detailedSize` should point at the new field as the place for the sum of counts.

A test should feed a list of rows with known prices and counts through a successful load. It should check that the price string, `selectTotalField` and `detailedSize` match today's values, including "28.33" and "7.0" for the examples above. It should check that the quantity equals the sum of counts. It should check "0" for an empty list, and that a null response keeps the previous quantity.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer's detailed goods list, either for a given id or for an order, and keeps the
- * total price, row count and item count fields in step with detailedAdapter. setId stores both
+ * total price, total quantity and row count fields in step with detailedAdapter. setId stores both
  * keys and calls refresh, which loads the list through getGoodsDetailedList. A count update or an
  * add-to-cart sends a request and, on success, reloads the list and posts LiveDataBus events so
  * other screens reload too. When orderId is set, both reads and count updates use the order
@@ -41,6 +41,12 @@
     public ObservableField<Integer> detailedSize = new ObservableField<>(0);
 
     /**
+     * Sum of the count of every row in the last loaded list, as opposed to selectTotalField and
+     * detailedSize, which both hold the number of rows.
+     */
+    public ObservableField<String> totalCountField = new ObservableField<>("0");
+
+    /**
      * Only the two-argument constructor creates this adapter.
      */
     public GoodsDetailedAdapter detailedAdapter;
@@ -124,30 +130,49 @@
             @Override
             public void onSuccess(List<GoodsDetailedEntity> data) {
                 getRf().getRefreshFinishEvent().call();
-                double prictTotal = 0.00;
-                // A null list leaves the adapter and all three fields unchanged, but the empty
+                // A null list leaves the adapter and all four fields unchanged, but the empty
                 // state below is still set from what the adapter holds.
                 if (data != null) {
                     detailedAdapter.setList(data);
-                    for (GoodsDetailedEntity ent : data) {
-                        // Adds price times count for each row with BigDecimal, taking the price
-                        // through String.valueOf so a double such as 0.1 is used exactly as
-                        // written, and rounds to two places with HALF_UP after each row. For
-                        // example, 12.5 × 2 then 3.333 × 1 gives 25.00, then 28.333, which rounds
-                        // to 28.33.
-                        prictTotal = BigDecimal.valueOf(prictTotal).add(new BigDecimal(String.valueOf(ent.getGoodsPrice())).multiply(new BigDecimal(ent.getCount()))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    }
                     // The total is a double, so a whole amount prints as "25.0", not "25.00".
-                    totalPriceField.set(prictTotal + "");
+                    totalPriceField.set(sumPrice(data) + "");
+                    // Summed over the counts of the rows, so two rows of 3 and 4 give "7".
+                    totalCountField.set(sumCount(data).toPlainString());
                     selectTotalField.set("" + data.size());
-                    // Taken from the adapter after setList, so it equals the row count, not the
-                    // sum of the counts.
+                    // Taken from the adapter after setList, so it equals the row count; the sum
+                    // of the counts is in totalCountField.
                     detailedSize.set(detailedAdapter.getItemCount());
                 }
 
                 getRf().getEmptyLiveEvent().setValue(detailedAdapter.getData().size() == 0);
             }
         });
+    }
+
+    /**
+     * Adds price times count for each row with BigDecimal, taking the price through
+     * String.valueOf so a double such as 0.1 is used exactly as written, and rounds to two places
+     * with HALF_UP after each row. For example, 12.5 × 2 then 3.333 × 1 gives 25.00, then 28.333,
+     * which rounds to 28.33.
+     */
+    private static double sumPrice(List<GoodsDetailedEntity> rows) {
+        double prictTotal = 0.00;
+        for (GoodsDetailedEntity ent : rows) {
+            prictTotal = BigDecimal.valueOf(prictTotal).add(new BigDecimal(String.valueOf(ent.getGoodsPrice())).multiply(new BigDecimal(ent.getCount()))).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return prictTotal;
+    }
+
+    /**
+     * Adds up the count of every row. The sum is kept in BigDecimal so a long list of large counts
+     * cannot overflow, and a list with no rows gives 0.
+     */
+    private static BigDecimal sumCount(List<GoodsDetailedEntity> rows) {
+        BigDecimal countTotal = BigDecimal.ZERO;
+        for (GoodsDetailedEntity ent : rows) {
+            countTotal = countTotal.add(new BigDecimal(ent.getCount()));
+        }
+        return countTotal;
     }
 
     public void updateDetailCount(int goodsModelId, int count) {
